The observer that receives the locally stored packages takes a database manager when it is created but ignores it, and reads the package offers through the application-wide manager instead. Anyone who passes a different manager gets offers from a database they did not choose. The success handling is also hard to follow: it tests twice whether the list is empty, carries a network fallback that can never run, and buries the offers read in the middle. The offers should come from the manager that was supplied, and showing packages and reading offers should be clearly separate steps. What the package page shows should otherwise stay the same.

The constructor accepts a `LocalDatabaseManager`, calls `super()` and stores only `databaseCallback`. When the packages arrive, the success path fetches `App.localDatabaseManager` into a local variable that has the same name as the lost parameter. That local then supplies the context for `LocalDatabase.getInstance` and goes on to `LocalDatabaseManagerPackageOffersObserver`. The code therefore reads as if the supplied manager were in use, when it is not.

The second problem is the shape of `onSuccess`. The outer branch is entered only when `list.size() > 0`, and the same condition is tested again a few lines later. Between the two tests there is only a cast and a null check on the fragment, and neither touches the list. The inner `else`, which calls `fragment.getDataFromInternet()`, is therefore unreachable, and the only fallback that works for an empty list is the outer one. A reader has to prove that before changing anything here, and the extra level pushes the whole offers query further to the right than it needs to be.

I keep the manager in a private final field and use it for both purposes, the database context and the offers observer. The opposite cure would be to drop the parameter and admit that the class depends on the global. I decide against it because `LocalDatabaseManagerPackageCategoriesObserver` already constructs this class with a manager and a fragment, and that call has to keep compiling. Honouring the argument leaves the signature alone and makes it mean what it says.

For the structure, I remove the inner test and its dead branch, and move the offers read into a private method, `loadPackageOffers`, that takes the fragment. The success path then fills the fragment, sets the adapter and asks for the offers. I leave the outer test and its `else` as they are, since that is the real decision between local data and the network. Merging the two reads into one Rx chain is another possibility, but it would hold the packages back until the offers were ready, whereas now they appear first.

Take a stored list of three packages with `CurrentLangId` set to 3. Today the outer test passes, the inner test passes on the same list, the adapter is set, and the offers query binds 3 and runs against the database of `App.localDatabaseManager`. With the new code there is one test, the same adapter assignment and the same bound value of 3, but the database comes from the manager given at construction. If that manager is the global one, the result is identical. If it is another one, the offers now follow it.

With an empty list, size 0, both the present and the new code go straight to the outer `else` and call `getDataFromInternet()` once, with no offers read. If no language has been saved, the preference still defaults to 0 and the query still asks for offers whose `lang_id` is 0. I keep the comment that says so, because that default is easy to overlook. The error path also keeps its behaviour, since the new method simply sits after it.

The one new risk is a null manager. Today a null argument does no harm because nobody reads it; afterwards it would fail when `loadPackageOffers` reads `context`, by which time the adapter is already set. The existing construction passes a variable named `localDatabaseManager`, which is probably the application's own instance and not null, but that is worth checking. I add no silent return to the global, because that would bring back the confusion I am removing. A related difference is timing: the manager is now fixed when the observer is created, not looked up when the result arrives.

The rest of the offers read moves over intact. The cast to `MainDoa_Impl` stays because `PackageOfferListCallable` takes that implementation directly, and its null check stays with it. The work still runs on the io scheduler and is delivered on the main thread, which matters because the offers observer changes views. The `App` import is still needed for `App.prefManager`. I also add a sentence to the header comment saying which manager the offers read uses, since that is now part of the contract.

A test should build the observer with a manager distinct from `App.localDatabaseManager`, deliver a non-empty list, and check that the offers observer receives the supplied manager. It should also pin down that a non-empty list sets `fetched_from_db` and the adapter without calling `getDataFromInternet()`, while an empty list calls it exactly once and leaves the adapter alone. `LocalDatabase.getInstance` may well hold a single shared instance, so checking which manager is handed on is safer than comparing rows from two databases.

@@ -3,7 +3,7 @@
  * in the fragment's recycler view, and then a second read of the package offers for the current
  * language starts. An empty list or a read error falls back to loading the packages from the
  * network. The callback is cast to PackageFragment, so this observer works only when that fragment
- * is the caller.
+ * is the caller. The offers read uses the manager that is given to the constructor.
  */
 package ir.quavirel.data.local;
 
@@ -23,9 +23,11 @@
 
 public class LocalDatabaseManagerPackagesObserver extends DisposableSingleObserver {
     public final LocalDatabaseCallback.PackagePage databaseCallback;
+    private final LocalDatabaseManager localDatabaseManager;
 
     public LocalDatabaseManagerPackagesObserver(final LocalDatabaseManager localDatabaseManager, final LocalDatabaseCallback.PackagePage databaseCallback) {
         super();
+        this.localDatabaseManager = localDatabaseManager;
         this.databaseCallback = databaseCallback;
     }
 
@@ -35,35 +37,12 @@
         if (list.size() > 0) {
             PackageFragment fragment = (PackageFragment) databaseCallback;
             Objects.requireNonNull(fragment);
-            if (list.size() > 0) {
-                fragment.packages = list;
-                fragment.fetched_from_db = true;
-                PackageAdapter adapter = fragment.package_adapter = new PackageAdapter(fragment.getActivity(), fragment,
-                        fragment.packages);
-                fragment.recyclerView_packages.setAdapter(adapter);
-                // Load the package offers for the current language
-                LocalDatabaseManager localDatabaseManager = App.localDatabaseManager;
-                MainDoa doa = LocalDatabase.getInstance(localDatabaseManager.context).maindoa();
-                // With no saved language the id is 0, so the query then asks for offers whose
-                // lang_id is 0.
-                int langId = App.prefManager.pref.getInt("CurrentLangId", 0);
-                // The cast is needed because PackageOfferListCallable takes Room's generated
-                // implementation directly.
-                MainDoa_Impl impl = (MainDoa_Impl) doa;
-                Objects.requireNonNull(impl);
-                // The query has one argument, bound next as a long; for example, a CurrentLangId
-                // of 3 reads only the offers whose lang_id is 3.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM packageOffer WHERE lang_id = ?", 1);
-                query.bindLong(1, langId);
-                // Reads on the io scheduler and delivers on the main thread because
-                // LocalDatabaseManagerPackageOffersObserver changes views.
-                RxRoom.createSingle(new PackageOfferListCallable(impl, query))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LocalDatabaseManagerPackageOffersObserver(localDatabaseManager, fragment));
-            } else {
-                fragment.getDataFromInternet();
-            }
+            fragment.packages = list;
+            fragment.fetched_from_db = true;
+            PackageAdapter adapter = fragment.package_adapter = new PackageAdapter(fragment.getActivity(), fragment,
+                    fragment.packages);
+            fragment.recyclerView_packages.setAdapter(adapter);
+            loadPackageOffers(fragment);
         } else {
             ((PackageFragment) databaseCallback).getDataFromInternet();
         }
@@ -77,4 +56,26 @@
         e.getMessage();
         ((PackageFragment) page).getDataFromInternet();
     }
+
+    // Loads the package offers for the current language
+    private void loadPackageOffers(PackageFragment fragment) {
+        MainDoa doa = LocalDatabase.getInstance(localDatabaseManager.context).maindoa();
+        // With no saved language the id is 0, so the query then asks for offers whose
+        // lang_id is 0.
+        int langId = App.prefManager.pref.getInt("CurrentLangId", 0);
+        // The cast is needed because PackageOfferListCallable takes Room's generated
+        // implementation directly.
+        MainDoa_Impl impl = (MainDoa_Impl) doa;
+        Objects.requireNonNull(impl);
+        // The query has one argument, bound next as a long; for example, a CurrentLangId
+        // of 3 reads only the offers whose lang_id is 3.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM packageOffer WHERE lang_id = ?", 1);
+        query.bindLong(1, langId);
+        // Reads on the io scheduler and delivers on the main thread because
+        // LocalDatabaseManagerPackageOffersObserver changes views.
+        RxRoom.createSingle(new PackageOfferListCallable(impl, query))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LocalDatabaseManagerPackageOffersObserver(localDatabaseManager, fragment));
+    }
 }
